On the journey detail screen, tapping a day's header does nothing: the tap is swallowed and every stop of that day stays in the list. On a long journey, getting to a later day means scrolling past all the earlier ones.

Let readers and authors tap a header to fold that day away and tap it again to bring its stops back. A folded day should still show how many stops it hides, so that it is not mistaken for an empty one. The choice should hold while the screen refreshes the same days. Days without stops should ignore the tap.

The header comment says it outright today: group clicks are consumed, so tapping a header never toggles expansion. `onGroupClick` has a single statement, `return true`, which tells the `ExpandableListView` that the tap is dealt with. Nothing else happens, so the widget behaves like a flat list with headings, and a long day is always laid out in full.

The obvious fix is to return false and let the list collapse the group itself. I don't think that lasts. The activity clears `data`, adds the lines again and also loops over `getGroupCount()`. That loop probably expands every group after a refill, because tapping cannot do it today. If so, any collapse held by the list would be undone at the next refresh, without the user asking for it.

The list also keeps its expansion state by group, and the adapter has no say in it. I would rather have the adapter own the fold and leave the list believing that the group is expanded. The activity's loop can then run as often as it likes without disturbing a folded day, and the activity itself needs no change. `getGroupCount()` is not affected either, since a folded day keeps its header.

With that choice the fold shows up in `getChildrenCount`. It returns the size of the group's POI list now. For a folded group it will return at most one: a single row standing in for the day. Zero would be simpler, but then a folded day and a day with nothing planned look identical, and I don't want to depend on `JourneyGroupView` growing an indicator. A row reading "+12" says both that something is hidden and how much, and it needs no translated text.

Take a journey whose first day has 12 POIs and whose second has 3. Under the present lines `getChildrenCount(0)` is 12, a tap on the first header returns true, and the count is still 12 afterwards. Under the new lines the first tap marks that day as folded and notifies the list, `getChildrenCount(0)` becomes 1, and the one row reads "+12". `getChildrenCount(1)` stays 3. A second tap on the first header brings back 12.

The stand-in row is a plain `TextView`, whereas the other child rows are `JourneyChildNewView`. Handing one back as `convertView` for the other would end in a failed cast, so the adapter has to declare two child types through `getChildType` and `getChildTypeCount`. The list then recycles each kind separately. The platform consults those methods from API level 11 on, so the app's minimum level still has to be checked against that.

What identifies a folded day matters. A group position is a poor key, because inserting or dropping a day would move the fold to a neighbour. I have no identifier on `JourneyLine` that I can vouch for, so I key on the object itself with an `IdentityHashMap`. That also avoids relying on how `JourneyLine` defines equality, and two days with equal content cannot fold together.

The consequence is that a fold survives a refill only when the same `JourneyLine` objects come back. If a reload builds new ones, those days start unfolded. I accept that, since showing everything is the safe default and matches what the screen does at present. It does mean that old objects would pile up in the map after such reloads, so `notifyDataSetChanged` first drops the folds whose line is no longer in `data`. If the activity ever notified between clearing and refilling, the folds would be lost too, which is again the harmless direction.

Empty days need care in two places. A tap on a header with no POIs must do nothing, because otherwise it would set an invisible fold that later hides the first POI added to that day. So `onGroupClick` returns early when the POI list is empty. The other case is a day that is folded and afterwards loses its POIs. Taking the smaller of the real count and one gives zero there, so no "+0" row appears.

I also don't want to assume that every group is expanded in the list. If one is not, its children are not drawn whatever count the adapter reports, and a tap that merely folded it would seem dead. The handler therefore asks `parent.isGroupExpanded(groupPosition)`. Only a day that is expanded and not yet folded gets folded; in every other case the fold is cleared, and the group is expanded if the list had it closed. Whatever the starting state, a tap on a day with POIs switches between open and put away.

The return value stays true on every path. Returning false anywhere would let the list perform its own toggle on top of the adapter's, and the two would fight. All of this works only if the activity registers the adapter as the group click listener. It probably does, since the class implements `OnGroupClickListener` for that purpose, but it is worth confirming before calling the work done.

In `getChildView` the folded case is settled before anything else, so the path that builds or reuses a `JourneyChildNewView` begins exactly as it does now for days that are not folded. The stand-in row gets its text on every call, because a recycled one may come from a day with a different count, while its padding is set only at creation. The file's opening comment also has to change, since its last sentence would no longer be true.

A test should use two lines with 12 and 3 POIs and a list with both groups expanded. It should check that tapping the first header gives counts of 1 and 3 and a different child type for the first group, and that a second tap restores 12. It should then clear and refill `data` with the same objects while the first day is folded, notify, and find it still folded; with new objects it should find 12. Two more cases finish it: a tap on an empty day leaves its count at 0 and does not fold POIs added afterwards, and a tap on a group that the list has collapsed expands it.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of JourneyLine groups, each with its POIs as children.
  * Group rows are JourneyGroupView and child rows JourneyChildNewView, reused when the list passes
  * a view back. Both kinds read from the host activity whether the user is the journey author, and
- * child rows also get the offline directory and offline mode. Group clicks are consumed, so
- * tapping a header never toggles expansion.
+ * child rows also get the offline directory and offline mode. Tapping a group header folds its
+ * POIs into a single row that shows their number, and tapping it again brings them back. The
+ * list itself keeps treating a folded group as expanded.
  */
 package com.ixrivel.travel.journey.detail;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class JourneyDetailAdapterImpl extends BaseExpandableListAdapter
         implements ExpandableListView.OnGroupClickListener {
@@ -23,6 +26,18 @@
      */
     protected final ArrayList<JourneyLine> data = new ArrayList<JourneyLine>();
     
+    private static final int CHILD_TYPE_POI = 0;
+    private static final int CHILD_TYPE_FOLDED = 1;
+
+    private static final int FOLDED_PADDING_DP = 12;
+
+    /**
+     * Groups the user has folded, as keys. They are held by identity rather than by position, so
+     * a fold stays with its day when data is refilled with the same objects in another order.
+     */
+    private final IdentityHashMap<JourneyLine, Boolean> folded =
+            new IdentityHashMap<JourneyLine, Boolean>();
+
     private JourneyDetailActivity host;
     
     public JourneyDetailAdapterImpl(JourneyDetailActivity host) {
@@ -38,7 +53,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Unlike getChild, this makes no null or range check on the group.
-        return data.get(groupPosition).getPois().size();
+        int poiCount = data.get(groupPosition).getPois().size();
+        // A folded group has one row in place of its POIs, or none if it has no POIs left.
+        return isFolded(groupPosition) ? Math.min(poiCount, 1) : poiCount;
     }
 
     @Override
@@ -78,6 +95,23 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFolded(groupPosition) ? CHILD_TYPE_FOLDED : CHILD_TYPE_POI;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the folds of groups that are no longer shown.
+        folded.keySet().retainAll(data);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
 
@@ -100,6 +134,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         
+        if (isFolded(groupPosition)) {
+            return getFoldedView(groupPosition, convertView, parent);
+        }
+
         JourneyChildNewView childView;
 
         if (convertView == null) {
@@ -129,8 +167,48 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true marks the click as handled, so the list does not expand or collapse the
-        // group itself.
+        // group itself; folding is done here instead.
+        if (getGroup(groupPosition).getPois().size() == 0) {
+            return true;
+        }
+
+        boolean isExpanded = parent.isGroupExpanded(groupPosition);
+        setFolded(groupPosition, isExpanded && !isFolded(groupPosition));
+        if (!isExpanded) {
+            // The list draws no children for a collapsed group, whatever the adapter reports.
+            parent.expandGroup(groupPosition);
+        }
         return true;
     }
 
+    private boolean isFolded(int groupPosition) {
+        return folded.containsKey(getGroup(groupPosition));
+    }
+
+    private void setFolded(int groupPosition, boolean isFolded) {
+        if (isFolded) {
+            folded.put(getGroup(groupPosition), Boolean.TRUE);
+        } else {
+            folded.remove(getGroup(groupPosition));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Row standing in for a folded group; shows how many POIs it hides, for example "+12". */
+    private View getFoldedView(int groupPosition, View convertView, ViewGroup parent) {
+        TextView foldedView;
+        if (convertView == null) {
+            foldedView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOLDED_PADDING_DP * density);
+            foldedView.setPadding(padding, padding, padding, padding);
+        } else {
+            foldedView = (TextView) convertView;
+        }
+
+        foldedView.setText("+" + getGroup(groupPosition).getPois().size());
+
+        return foldedView;
+    }
+
 }
